When the order list loads more pages, an order that already has a row is matched with the order object's equals. A later page holds freshly fetched objects, and an order there may have moved on, for example after a write-off. Depending on how equals is defined, the order then either shows twice, or keeps its old state label and write-off button. Orders should be merged by order number: the newer copy replaces the earlier row in its place, showing current data. Orders without a number should behave as they do now.

Today addVelmerioOrder walks the incoming page and calls mOrders.contains(order) for each element, adding it only when contains says no. contains goes through VelmerioOrder's equals. So the merge depends on equals, and equals is probably either identity or some field-by-field comparison. That still has to be checked, but neither choice suits pages of orders fetched one after another from a server.

The rows are built from whatever object sits at the position. The state label comes from order.state, and the write-off button appears only when canVerify says the state is still open. So a row is only as current as the object in the list. When the same order comes back in a later page, it arrives as a new object with the newest state. If equals is identity, contains says no and the order gets a second row: one row still says 待付款 with a write-off button, and the other says 已发货 without one. If equals compares only the number, contains says yes and the new object is thrown away. Then the old row keeps offering write-off for an order that is no longer open. Either way the list is wrong, and the only thing that reliably names an order across fetches is its number, order.id, which the row already shows.

Here is a concrete case. Suppose the list holds object X with id A1 in state Waiting, and a page arrives with Y (id A1, state Shipped) and Z (id B2). Under the present lines the list becomes either [X, Y, Z], showing A1 twice, or [X, Z], still showing 待付款 with the button, depending on equals. Under the new lines it becomes [Y, Z]. A1 keeps the first row, shows 已发货, and has no write-off button, because Shipped is not one of the open states.

I want the newer copy to win, and to win in place. Moving it to the end of the list would make rows jump around as the user scrolls into the next page. Skipping it would keep stale data. mOrders.set(position, order) does exactly this. The list is the caller's own, and the callers already rely on add working on it, so it is a mutable list and set is just as available.

To find the position I build a map from order number to index once per page, from the current contents of mOrders. Then I keep the map up to date while the page is merged: each newly appended order records mOrders.size() before the add. This matters for repeats within the same page, which the old code also handled. The second copy now lands on the row the first copy took, instead of being dropped. Appending never shifts earlier indexes and set never shifts anything, so the recorded positions stay valid for the whole loop. If the caller's list already holds the same number twice, the map keeps the first position. Only that row is refreshed, which is the least surprising choice and does not change how many rows the caller's own list has.

The key is read into an Object, so the comparison goes through the number's own equals and hashCode in a HashMap. A null key and an empty string both count as no number, because a blank number cannot tell two orders apart. Collapsing every unnumbered order into one row would be a new bug. A null element in the page also counts as having no number. For all of these I keep the old path exactly: contains, then add if absent. An order without a number therefore behaves as it does today, and a null element is handled as before instead of failing inside the new lookup.

I considered keying on the order in some other way, or asking VelmerioOrder for a different equals. Changing equals belongs to another class and could affect every place that compares orders. The adapter's job is to merge pages for display, so the rule belongs here. I also considered rebuilding the list from scratch on every page. That would need the callers to hand over every page again, which they do not. The callers create the adapter over their own list and then call addVelmerioOrder with each page, so the merge has to work incrementally on that list.

A guard on the page itself keeps the edge cases as they are. If orders is null or empty, nothing is indexed and nothing is added, and notifyDataSetChanged still runs as before. This also means an empty page never touches mOrders. When the caller's list is null, an empty or null page still does not throw, just as the old loop did not. A non-empty page with a null list fails when the index is built, where it used to fail at contains. That matches the field comment that addVelmerioOrder needs a non-null list.

Cost is fine. The old loop called contains once per incoming order, which scans the whole list each time, so it was quadratic in the list size. The new path is one linear pass to index, then constant-time lookups. Only orders without a number still pay for a scan.

Two helpers keep the method readable. One turns an order into its key, returning null for no order, no number or a blank number. The other indexes the current list. Both are private and take nothing from the callers. The public method keeps its name, signature and void result, so the calls in the two fragments compile unchanged. Those calls build the adapter over their own list and then add pages, and they now get merged rows instead of duplicates or stale ones. That difference is the point of the change.

Several comments have to follow the new behaviour. The header comment says addVelmerioOrder appends further pages. It should now say that an order already listed by number is replaced in place. The class Javadoc gets a sentence on merging by order number. The method's own Javadoc and inline comments described equals-based skipping, and they must describe the number-based merge and the equals fallback. The comment before notifyDataSetChanged should mention empty pages as well as null ones, since the guard now covers both.

Within a single page the outcome also changes slightly. If equals matched two copies before, the first copy was kept. Now the later copy replaces it. Both copies come from the same fetch, so that is harmless, and it keeps one rule everywhere: the later copy wins.

A test, probably under Robolectric because notifyDataSetChanged needs the Android classes, should pin several cases. A repeated number in a later page replaces the earlier object at the same index, without growing the count. A repeated number inside one page yields one row holding the second object. Orders with a null or empty number still go through equals, so two distinct unnumbered objects both stay. Null and empty pages leave the list alone and do not throw, even over a null list. It should also check that getItem at the replaced position returns the new object, whose state drives the label and the write-off button.

@@ -4,7 +4,8 @@
  * product views come from a short-lived VelmerioOrderInnerAdapter in list mode and are added by
  * hand to a LinearLayout inside the row. Tapping a row starts VelmerioOrderDetailAct with the
  * order as the itemValue extra. Open orders also get a button that starts OrderVerificationAct.
- * addVelmerioOrder appends further pages to the list given to the constructor.
+ * addVelmerioOrder appends further pages to the list given to the constructor; an order whose
+ * number is already listed replaces the earlier entry in place, so its row shows the newer state.
  */
 package com.velmerio.guider.adapter;
 
@@ -25,7 +26,9 @@
 import com.velmerio.guider.utils.DateUtils;
 import com.velmerio.guider.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天狗订单列表
@@ -33,6 +36,9 @@
  * A row opens the order detail; orders not yet done (未完成: Waiting, Pending, Processing,
  * Shipping) also offer write-off. The list is the caller's own, so clearing it and calling
  * notifyDataSetChanged empties the rows.
+ * <p>
+ * Pages are merged by order number (订单号): a later copy of a listed order takes over its row,
+ * so a write-off or other state change seen in a later page does not leave a stale row behind.
  */
 public class VelmerioOrderAdapter extends BaseAdapter {
 
@@ -51,19 +57,38 @@
 	}
 
 	/**
-	 * 追加一页订单；调用方已放入同一列表的订单不会重复添加
+	 * 追加一页订单；订单号已在列表中的订单原位换成新取到的对象，不会重复添加
+	 * <p>
+	 * An order can come back in a later page after its state has moved on, for example after a
+	 * write-off. The later copy takes the earlier row's position, so the list keeps its order but
+	 * the row shows the fresh state and write-off button. Orders without a number are matched
+	 * with equals, as before.
 	 */
 	public void addVelmerioOrder(List<VelmerioOrder> orders) {
-		if (orders != null) {
+		if (orders != null && !orders.isEmpty()) {
+			// Built once per page and kept up to date while the page is merged, so a repeat
+			// inside the same page also lands on the row it first took.
+			Map<Object, Integer> positions = indexOrders();
 			for (VelmerioOrder order : orders) {
-				// List.contains compares with the order's equals. The list grows during the loop,
-				// so a repeat inside the same page is skipped as well.
-				if (!mOrders.contains(order)) {
-					mOrders.add(order);
+				Object key = getOrderKey(order);
+				if (key == null) {
+					// Nothing to match on: keep the old check, which compares with the order's
+					// equals.
+					if (!mOrders.contains(order)) {
+						mOrders.add(order);
+					}
+				} else {
+					Integer position = positions.get(key);
+					if (position != null) {
+						mOrders.set(position, order);
+					} else {
+						positions.put(key, mOrders.size());
+						mOrders.add(order);
+					}
 				}
 			}
 		}
-		// Runs even when orders is null, so a null page still redraws.
+		// Runs even when orders is null or empty, so such a page still redraws.
 		notifyDataSetChanged();
 	}
 
@@ -166,6 +191,36 @@
 		// other state also gives false.
 		return "Waiting".equals(order.state) || "Pending".equals(order.state)
 				|| "Processing".equals(order.state) || "Shipping".equals(order.state);
+	}
+
+	/**
+	 * 列表中每个订单号第一次出现的位置
+	 */
+	private Map<Object, Integer> indexOrders() {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < mOrders.size(); i++) {
+			Object key = getOrderKey(mOrders.get(i));
+			// If the caller's list already holds a number twice, only the first row is refreshed.
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 订单号，作为合并分页的依据；没有订单或订单号为空时返回 null
+	 */
+	private static Object getOrderKey(VelmerioOrder order) {
+		if (order == null) {
+			return null;
+		}
+		Object key = order.id;
+		// A blank number cannot tell two orders apart, so it is treated like a missing one.
+		if (key == null || "".equals(key)) {
+			return null;
+		}
+		return key;
 	}
 
 	/**
